When the fire block sits on a bottom half slab, the block is drawn sunk down onto the slab, but its crackling sound and rising smoke still come from the normal grid position. The smoke ends up hanging above the visible fire, which looks detached. The effects should follow the block to wherever it is actually drawn. On ordinary ground, where the block is not shifted, sound and smoke should behave exactly as they do now. The same sound chance, volume, pitch, particle count and spread should be kept in both cases.

The block has two client-facing outputs that should agree but currently don't. `func_190949_e` looks at the state below. If `UtilDetector.isUpDown` or `UtilDetector.isHalfSlab` accepts it and its slab half is `BOTTOM`, it returns `UtilOffsets.getShiftHalfDown()`; otherwise it returns the zero vector. `func_180655_c` ignores that offset completely. When `SWITCH` is on, it plays the sound at the block position plus 0.5 on each axis, and it spawns three `SMOKE_LARGE` particles at the block position plus a random x and z in [0, 1) and a y in [0.5, 1.0). All of those positions are measured from the bare `BlockPos`, so the effects stay where an unshifted block would be.

The fix is to compute the effects' base point from the same offset that positions the drawing. The simplest source of truth is `func_190949_e` itself, called on `this`. It already contains the slab logic, so copying that logic into the display tick would invite the two to drift apart later. `World` is an `IBlockAccess`, so the world passed to the display tick can be handed straight to it. I'll wrap this in a small private client-only helper that returns the block corner shifted by the offset as a `Vec3d`. Both the sound and the particle loop then measure from that point instead of from `pos`.

I considered reading the offset through the state rather than through the block method. But the file already defines the offset here and already works with `Vec3d` values directly. Calling the local method keeps the dependency obvious and uses nothing new beyond reading the vector's three components. The helper is private, so no other class sees a new name, and the public overrides keep their signatures.

An example shows the difference. Take a lit block at (10, 64, 20). On ordinary ground the offset is zero. The sound plays at (10.5, 64.5, 20.5) and smoke spawns with y in [64.5, 65.0), both today and afterwards. Now put a bottom half slab under it. `getShiftHalfDown` probably returns a downward shift of half a block, so the drawn fire sits at y 64.0 to 65.0 minus 0.5. Today the sound is still at y 64.5 and the smoke still starts at 64.5. Afterwards the sound moves to (10.5, 64.0, 20.5) and the smoke y range becomes [64.0, 64.5), which is the upper half of the drawn block. Whatever vector `getShiftHalfDown` really returns, the effects move by exactly that amount, because they use the same value.

The sound position now comes from double arithmetic on the base vector. Before, it was computed by casting the integer coordinate to float, adding 0.5F, and widening to double. For normal coordinates the result is identical. Far from the origin the double form is more exact, which is only an improvement. The order and number of `rand` calls stay the same: one `nextInt(24)`, optionally two `nextFloat` calls for volume and pitch, then three `nextDouble` calls per particle. That leaves the visible randomness unchanged.

There are a few edge cases. If the block below is accepted by one of the detectors but is a top half, `func_190949_e` returns the zero vector, so the effects stay at grid position, matching the drawing. The offset is computed only inside the `on` branch, so an unlit block still does no work and stays silent and smokeless. The renderer probably only applies `func_190949_e` when the base class declares a non-NONE offset type. Since the campfire visibly sinks, that is presumably already the case in `MT_LightSwitch`, and it still has to be checked if effects ever appear shifted without the model moving.

Nothing else in the class depends on the particle or sound positions. The collision box from `UtilAABB.getAABBCarpet()` and the tooltip lines are untouched. The campfire registered in the nature registry is built through the same constructor, so it picks up the behaviour without any change at the registration site. The class header comment and the comments in the display tick describe positions relative to the block, so I'll reword them to say "the drawn block". The comment on the zero-vector return will also note that it leaves the effects in place.

A useful check is a display tick with a seeded `Random` on a block over a bottom half slab. It should show every smoke y inside the lower-shifted range and the sound at the shifted centre. With the same seed on plain ground, the positions should match the current ones exactly.

@@ -1,6 +1,8 @@
 /*
  * A switchable block that, on the client, plays an occasional sound and emits large smoke
- * particles only while its SWITCH property is true. It returns UtilAABB.getAABBCarpet for every
+ * particles only while its SWITCH property is true. Sound and smoke are placed relative to the
+ * same offset used to draw the block, so they follow it when it sinks onto a bottom half slab.
+ * It returns UtilAABB.getAABBCarpet for every
  * state and position. When the block below passes a UtilDetector check and is a bottom half, it is
  * offset by UtilOffsets.getShiftHalfDown instead of the zero vector. Tooltips add two translated
  * lines formatted with the item damage.
@@ -68,8 +70,19 @@
             }
         }
 
-        // A zero offset leaves the block drawn at its own position.
+        // A zero offset leaves the block drawn at its own position, and its sound and smoke with it.
         return Vec3d.field_186680_a;
+    }
+
+    /*
+     * Base point for sounds and particles: the block's corner shifted by the same offset used to
+     * draw it, so effects stay with the visible block when it sits on a bottom half slab.
+     */
+    @SideOnly(Side.CLIENT)
+    private Vec3d getEffectBase(IBlockState state, World worldIn, BlockPos pos)
+    {
+        Vec3d offset = this.func_190949_e(state, worldIn, pos);
+        return new Vec3d((double)pos.func_177958_n() + offset.field_72450_a, (double)pos.func_177956_o() + offset.field_72448_b, (double)pos.func_177952_p() + offset.field_72449_c);
     }
 
 
@@ -82,19 +95,22 @@
 
         // Nothing is emitted while the switch is off, so an unlit block is silent and smokeless.
         if(on) {
-            // About one call in 24 plays the sound at the block centre. Volume runs from 1.0 up to
-            // but not including 2.0, and pitch from 0.3 up to 1.0, since nextFloat lies in [0, 1).
+            // Effects start from where the block is drawn, not from its bare grid position.
+            Vec3d base = this.getEffectBase(stateIn, worldIn, pos);
+
+            // About one call in 24 plays the sound at the drawn block's centre. Volume runs from 1.0
+            // up to but not including 2.0, and pitch from 0.3 up to 1.0, since nextFloat lies in [0, 1).
             if (rand.nextInt(24) == 0)
             {
-                worldIn.func_184134_a((double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
+                worldIn.func_184134_a(base.field_72450_a + 0.5D, base.field_72448_b + 0.5D, base.field_72449_c + 0.5D, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
             }
 
-            // Three particles per call, each placed randomly across the block's x and z and in its
-            // upper half (y + 0.5 up to y + 1.0), all with zero velocity.
+            // Three particles per call, each placed randomly across the drawn block's x and z and in
+            // its upper half (base y + 0.5 up to base y + 1.0), all with zero velocity.
             for (int i = 0; i < 3; ++i) {
-                double x = (double) pos.func_177958_n() + rand.nextDouble();
-                double y = (double) pos.func_177956_o() + rand.nextDouble() * 0.5D + 0.5D;
-                double z = (double) pos.func_177952_p() + rand.nextDouble();
+                double x = base.field_72450_a + rand.nextDouble();
+                double y = base.field_72448_b + rand.nextDouble() * 0.5D + 0.5D;
+                double z = base.field_72449_c + rand.nextDouble();
                 worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
